In the title list for a level, tapping any title always opens the composition page, even when no composition is stored under that title. The user then lands on an empty page and has to come back. The list also gives no hint of how much each title holds.

Tapping a title that has no compositions should instead show a short message and keep the user on the list. Titles that have compositions should open as they do today. Long-pressing a title should show, without leaving the list, how many compositions are stored under it.

Today the item click handler builds an Intent for BodyShowActivity and puts the tapped title into the bundle under "title". It then calls getData(String) with that title and starts the activity. getData(String) opens its own DBAdapter and fetches the composition cursor for the title. It walks every row with moveToNext, logging column 2, then closes the cursor and the adapter. The method returns nothing. The click handler therefore learns nothing from the query it has just run, and it starts BodyShowActivity whether the loop ran zero times or ten.

That is the gap. The query that tells us whether a title is empty already runs on every tap, but its result is thrown away. A title with no stored compositions still opens the body page, which probably has nothing to show. Nothing in the list lets the user tell full titles from empty ones before tapping.

The smallest grounded fix is to make getData(String) report how many rows it visited. I will keep a counter that starts at 0 and goes up once inside the existing moveToNext loop, and return it after both closes. The method is private, so changing its return type from void to int breaks no caller outside the class. The other overload, getData(int), keeps its signature and its ArrayList return, so overload resolution between the two is unaffected. I will update the comment above the method so it says the method also returns the count.

I could use mmCursor.getCount() instead of counting inside the loop. The loop already visits every row to log it, though, and counting there ties the returned number to exactly the rows that were logged. It also keeps the method's shape, one pass followed by the closes. Counting in the loop is at least as cheap, so I will do that.

With the count available, the click handler changes order. First it reads the title once into a local from mArrayList.get(position), then calls getData(title) and keeps the result. If the result is 0, it shows a short Toast saying the title has no compositions and returns without building or starting the Intent. Otherwise it builds the bundle with the same "title" key and the same value as before, then starts BodyShowActivity. Callers that open this activity pass only "Level" and "titleName" and are untouched. The extra BodyShowActivity receives does not change for titles that have content. The comment about position indexing mArrayList stays true, because the local is read from that index.

One visible ordering difference follows. Previously the Intent and bundle were built before getData ran. Now getData runs first. Building an Intent has no side effects, so the only observable effect is the early return for empty titles. The log output for each composition is produced exactly as before, one Log.i per row under TAG.

For the preview I will add an OnItemLongClickListener on the same ListView. It calls a small helper that counts the compositions for the tapped title and shows a Toast. For an empty title the Toast reuses the empty-title message, so both gestures say the same thing. Otherwise it shows the title followed by the number of compositions. The listener returns true so the long press is consumed and does not also fire the ordinary click, which would otherwise open the page the user only wanted to preview. The helper sits next to getData(String) because it relies only on that method.

I considered computing the counts once when the level's titles load and caching them beside mArrayList. The list could then show counts inline. That would mean one composition query per title up front, plus a custom adapter or a change to the text in each row. The row text is what gets passed as "title" to BodyShowActivity, so changing it would risk that value. Querying lazily on tap and long-press matches what the handler already does and leaves the ArrayAdapter binding alone.

The empty-title message becomes a private static final String next to TAG, since two code paths use it. The app's user-facing text is Chinese, so the messages are in Chinese. They are hard-coded the way TAG is, instead of going through a string resource that would need a resource-side change this class cannot make on its own. Toast comes from android.widget, the same package as the other widgets imported here, and needs one new import beside TextView.

Edge cases. A level with no titles gives an empty list, so neither listener can fire, and nothing changes there. If DBAdapter.open or getComposition throws, the catch still only prints the stack trace. mmCursor would then be whatever it held before, exactly as today, and I am not changing that behaviour. Because each getData(String) call opens and closes its own adapter, calling it from both the click and the long-click paths needs no extra cleanup. A long press followed by a tap runs the query twice, which is no worse than today's one query per tap.

Two worked examples. Suppose a title has three stored compositions. Today, tapping it logs three lines and opens BodyShowActivity with "title" set to that title. Afterwards it logs the same three lines, getData returns 3, and the same activity opens with the same extra. Long-pressing it shows a Toast reading the title followed by a count of 3. Now suppose a title has none. Today the loop body never runs, nothing is logged, and BodyShowActivity still opens. Afterwards getData returns 0, the empty-title Toast appears, and the user stays on the list. Long-pressing shows the same message.

A test should pin down three things. With a stubbed database holding zero rows for a title, tapping it starts no activity and shows the empty message. With N rows, tapping starts BodyShowActivity with "title" equal to the tapped row's text. Long-pressing reports N and never starts an activity. The class header comment also needs to describe the new tap behaviour and the long-press, since it currently says a tap always opens BodyShowActivity.

@@ -3,7 +3,9 @@
  * the activity. onCreate reads the "Level" and "titleName" extras, fills mArrayList from column 1
  * of the title cursor and binds it to the ListView through an ArrayAdapter on the item layout.
  * Tapping a row logs column 2 of each composition stored under that row's title, then opens
- * BodyShowActivity with that title under the key "title".
+ * BodyShowActivity with that title under the key "title"; when the title has no compositions a
+ * short toast says so and BodyShowActivity is not opened. Long-pressing a row shows a toast with
+ * the number of compositions stored under that title, without leaving the list.
  */
 package com.talvetix.zuowen;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvetix.zuowen.data.DBAdapter;
 
@@ -28,6 +31,7 @@
 	private ListView mListView;
 	private Cursor mCursor,mmCursor;
 	private static final String TAG="TitleShowActivity";
+	private static final String MSG_EMPTY_TITLE="该题目下暂无作文";
 	private ArrayList<String> mArrayList;
 	private ArrayAdapter<String> mArrayAdapter;
 	private String titleName;
@@ -56,14 +60,33 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// Rows appear in mArrayList order, so position indexes the tapped title
+						// directly.
+						String title=mArrayList.get(position);
+						// Count the compositions first so an empty title does not open a blank
+						// body page.
+						int count=getData(title);
+						if(count==0){
+							Toast.makeText(TitleShowActivity.this, MSG_EMPTY_TITLE,
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Intent mIntent=new Intent(TitleShowActivity.this,BodyShowActivity.class);
 						Bundle bundle=new Bundle();
-						// Rows appear in mArrayList order, so position indexes the tapped title
-						// directly.
-						bundle.putString("title", mArrayList.get(position));
+						bundle.putString("title", title);
 						mIntent.putExtras(bundle);
-						getData(mArrayList.get(position));
 						startActivity(mIntent);
+					}
+				});
+		mListView.setOnItemLongClickListener(
+				new android.widget.AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						showCompositionCount(mArrayList.get(position));
+						// Consume the long press so the row is not opened as well.
+						return true;
 					}
 				});
 	}
@@ -86,8 +109,20 @@
 			break;
 		}
 	}
-	// Logs the compositions stored under the given title.
-	private void getData(String title){
+	// Tells the user how many compositions are stored under the given title without opening it.
+	private void showCompositionCount(String title){
+		int count=getData(title);
+		String message;
+		if(count==0){
+			message=MSG_EMPTY_TITLE;
+		}else{
+			message=title+"：共"+count+"篇作文";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	// Logs the compositions stored under the given title and returns how many there are.
+	private int getData(String title){
+		int count=0;
 		try{
 			mAdapter=new DBAdapter(this).open();
 			mmCursor=mAdapter.getComposition(title);
@@ -100,11 +135,13 @@
 		while(mmCursor.moveToNext()){
 			String word=mmCursor.getString(2);
 			Log.i(TAG, word);
+			count++;
 		}
 		// Each call opens its own DBAdapter, so both the cursor and the database are closed before
 		// returning.
 		mmCursor.close();
 		mAdapter.close();
+		return count;
 	}
 	/**
 	 * Builds a fresh list from column 1 of every row for the level, stores it in mArrayList and
